Slideshow timing and pausing are unreliable. Each frame stays on screen for its delay plus however long the next frame takes to decode. Pausing drops the frame that is already queued, but the position has already moved past it, so resuming skips a frame. Time spent paused also throws away what was left of the current frame's delay. A frame decoded just as playback is paused can still appear and restart the loop. Bitmaps in dropped frames are never recycled. Frames should appear on their own schedule, and pause and resume should continue exactly where playback stopped.

Today a `SlideshowTask` runs on the single-thread executor and reads `frameIndex`, wrapping it to 0 when it runs past `getCount()`. It decodes that frame with `loadBitmap`, checks its `running` flag, and then posts the bitmap with `sendMessageDelayed`, using the delay of the frame shown before it. Right after posting it increments `frameIndex`. When the message arrives, `SlideshowHandler` shows the bitmap and calls `scheduleTask()`, which starts the next decode. `pause(isRelease)` removes every handler message, cancels the pending tasks, and schedules a fresh task unless `isRelease` is true. So callers use `pause(false)` both to begin playback after `start()` and to resume after `pause(true)`.

The first weakness is the timing. The delay is counted from the moment the task finishes decoding, not from the moment the previous frame appeared. The decode starts right after a frame is shown, so every frame stays on screen for decode time plus its delay. Take two frames with a delay of 1000 ms each and a decode that takes 150 ms. Frame 1 appears about 1150 ms after frame 0 instead of 1000 ms, and the error adds up on every frame.

The second weakness is the frame index. It moves forward when the message is posted, not when the frame is shown. If `pause(true)` removes a queued message for frame 2, `frameIndex` already says 3. The next `pause(false)` therefore decodes frame 3, and frame 2 is never shown. Calling `pause(false)` twice in a row has the same effect. The removed message also carried a decoded bitmap, and nothing recycles it. The view code in this class recycles every bitmap it replaces, so a dropped frame, like a bitmap decoded by a task cancelled while it loaded, leaks until garbage collection.

The third weakness is a race. `pause` removes messages and only then cancels tasks. The task checks `running` after decoding, not at the moment it posts. If the check passes, then `pause(true)` runs, and then the task posts, the message survives. The handler shows the frame and calls `scheduleTask()`, and the loop is running again after the caller asked it to stop. The `running` flag cannot close this gap because it is checked and then used without any ordering against the handler.

My plan is to tag each pause with a generation number. A volatile `generation` counter is bumped at the top of `pause`, before messages are removed and tasks are cancelled. Each `SlideshowTask` takes the current generation when `scheduleTask()` creates it. The task posts a small immutable record holding the bitmap, the index it decoded and its generation. The handler compares that generation with the current one. A stale record is recycled and dropped, and `scheduleTask()` is not called. No matter how the race plays out, a frame decoded before a pause never reaches the screen and never restarts the loop. The task also checks the generation next to `running` after decoding, and recycles its bitmap when it bails out, so a decode that finishes late is freed at once.

I considered simply moving the `running` check inside a synchronized block shared with `pause`. That would need a lock around the handler post and still leaves messages already in the queue to deal with. The generation check on the receiving side covers both cases, and it runs on the looper thread that also runs `pause`.

Recycling a frame whose message was removed needs a reference to it, because a `Handler` does not hand back the messages it removes. I keep the in-flight record in an `AtomicReference`. The task sets it before posting. The handler clears it with `compareAndSet` when the record arrives. `pause` takes it with `getAndSet(null)` after removing messages and recycles it. The ordering is what makes this safe. The task sets the reference before sending, and pause removes messages before taking the reference. So a message that pause removed always belongs to a record pause then finds. A record pause misses was sent after the removal, so it is delivered, found stale and recycled by the handler. Recycling twice is harmless because both paths check `isRecycled()`.

To fix the skipped frame, the task no longer writes `frameIndex` at all. It wraps a local copy. The handler sets `frameIndex` to the shown record's index plus one, only when the frame actually appears. If pause drops the queued frame 2, `frameIndex` still reads 2, and the resumed task decodes frame 2. The delay lookup keeps its current meaning: it uses the frame before the decoded index, taking the last frame when the index is 0.

For timing, I keep `lastFrameShownAt`, the `SystemClock.uptimeMillis()` value when the frame on screen appeared. The handler sets it after showing a frame, and `start()` sets it after its synchronous first frame. The task posts with `sendMessageAtTime` for `lastFrameShownAt` plus the previous frame's delay. A time already in the past just delivers at once, so a decode that takes longer than the delay shows the frame as soon as it is ready. When nothing has been shown yet, `lastFrameShownAt` is 0, and the target falls back to now plus the delay, which matches today's behaviour. With the earlier numbers, frame 1 now appears 1000 ms after frame 0.

To keep the delay across a pause, `pause` records `pausedAt` the first time it is called while playing. When `!isRelease`, it shifts `lastFrameShownAt` forward by how long playback was stopped, clears `pausedAt` and schedules. Suppose frame 1 has been up for 600 ms of a 1000 ms delay when `pause(true)` is called, and `pause(false)` comes much later. Today that resume decodes the wrong frame and waits decode time plus a full delay. With the change, frame 2 is decoded and due 400 ms after the resume. When `pause(false)` is used to begin or restart playback, `pausedAt` is set and read in the same call, so the shift is zero and nothing changes for that use.

`start()` needs care because it can run while paused. It puts a new frame on screen, so the pause must count from that moment. Otherwise a later resume would push the schedule forward by time during which the new frame was not yet up. If `pausedAt` is set, `start()` resets it to the moment the first frame appeared. `start()` otherwise keeps its behaviour: it resets `frameIndex`, shows frame 0 and leaves `frameIndex` at 1.

Callers keep every signature: both constructors, `start`, `pause(boolean)`, `stop`, `release(boolean)`, `setFrameSource` and `setPreviewMode`. `release` still goes through `pause(true)`, which now also recycles any queued frame before the handler is dropped. Single-frame sources, where `isMultiple()` is false, still post nothing. A failed decode still posts a frame with a null bitmap, which `showBitmap` treats as before. The message payload changes from a bare bitmap to the record, but only this class posts what-0 messages to its own handler. I need `SystemClock` and `AtomicReference` as new imports.

Tests should pin down several cases. Consecutive frames should be spaced by exactly the previous frame's delay, whatever the decode time. Resuming after `pause(true)` should show the frame that was queued, not the one after it, and show it after the remaining part of the delay. A task that passes its `running` check just before `pause(true)` must not show its frame or schedule another task. A bitmap in a dropped or stale frame must end up recycled. Repeated `pause(false)` calls must not advance the slideshow.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageSlideshow {
     private static final String LOG_TAG = StringDecoder.decode("", "");
@@ -34,6 +36,14 @@
     private ItemList frameSource;
     private String imageKey = "";
     private boolean previewMode;
+    // bumped on every pause, so frames loaded before it are recognised as stale
+    private volatile int generation = 0;
+    // uptime at which the frame on screen appeared, 0 while none has been shown
+    private volatile long lastFrameShownAt = 0;
+    // uptime at which playback was paused, 0 while playing
+    private long pausedAt = 0;
+    // the loaded frame waiting in the handler queue, if any
+    private final AtomicReference<Frame> pendingFrame = new AtomicReference<Frame>();
 
     public ImageSlideshow(Context ctx, ImageView imageView, ItemList itemList, int width, int height) {
         this.context = ctx;
@@ -103,7 +113,7 @@
 
     private void scheduleTask() {
         if (executor != null && !executor.isShutdown()) {
-            SlideshowTask task = new SlideshowTask();
+            SlideshowTask task = new SlideshowTask(generation);
             Future<?> future = executor.submit(task);
             pendingTasks.put(task, future);
         }
@@ -131,6 +141,11 @@
         try {
             Bitmap bitmap = loadBitmap(frameSource.getItem(frameIndex).getAssetPath());
             showBitmap(bitmap);
+            lastFrameShownAt = SystemClock.uptimeMillis();
+            if (pausedAt != 0) {
+                // the new frame has not been on screen during the pause so far
+                pausedAt = lastFrameShownAt;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,11 +162,26 @@
 
     public void pause(boolean isRelease) {
         Log.v(LOG_TAG, StringDecoder.decode("", "") + isRelease);
+        long now = SystemClock.uptimeMillis();
+        if (pausedAt == 0) {
+            pausedAt = now;
+        }
+        // frames loaded or queued before this point must never reach the screen
+        generation++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         cancelPendingTasks();
+        Frame dropped = pendingFrame.getAndSet(null);
+        if (dropped != null) {
+            dropped.recycle();
+        }
         if (!isRelease) {
+            // the frame on screen keeps the part of its delay that had not run out when playback stopped
+            if (lastFrameShownAt != 0) {
+                lastFrameShownAt += now - pausedAt;
+            }
+            pausedAt = 0;
             scheduleTask();
         }
     }
@@ -198,6 +228,11 @@
 
     private class SlideshowTask implements Runnable {
         private AtomicBoolean running = new AtomicBoolean(true);
+        private final int generation;
+
+        SlideshowTask(int generation) {
+            this.generation = generation;
+        }
 
         public void cancel() {
             running.set(false);
@@ -206,25 +241,33 @@
         @Override
         public void run() {
             if (this.running.get()) {
-                if (ImageSlideshow.this.frameIndex >= ImageSlideshow.this.frameSource.getCount()) {
-                    ImageSlideshow.this.frameIndex = 0;
+                int count = ImageSlideshow.this.frameSource.getCount();
+                int index = ImageSlideshow.this.frameIndex;
+                if (index >= count) {
+                    index = 0;
                 }
 
                 if (ImageSlideshow.this.frameSource.isMultiple()) {
                     Handler handler = ImageSlideshow.this.handler;
                     if (handler != null) {
-                        Bitmap bitmap = ImageSlideshow.this.loadBitmap(ImageSlideshow.this.frameSource.getItem(ImageSlideshow.this.frameIndex).getAssetPath());
-                        // a task cancelled while it loaded posts no frame
-                        if (!this.running.get()) {
+                        Bitmap bitmap = ImageSlideshow.this.loadBitmap(ImageSlideshow.this.frameSource.getItem(index).getAssetPath());
+                        // a task cancelled or paused while it loaded posts no frame
+                        if (!this.running.get() || this.generation != ImageSlideshow.this.generation) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                             return;
                         }
+                        Frame frame = new Frame(bitmap, index, this.generation);
+                        ImageSlideshow.this.pendingFrame.set(frame);
                         Message msg = Message.obtain();
                         msg.what = 0;
-                        msg.obj = bitmap;
-                        // delay of the frame shown before this one
-                        handler.sendMessageDelayed(msg,
-                                ImageSlideshow.this.frameSource.getItem((ImageSlideshow.this.frameIndex == 0 ? ImageSlideshow.this.frameSource.getCount() : ImageSlideshow.this.frameIndex) - 1).getDelay());
-                        ImageSlideshow.this.frameIndex++;
+                        msg.obj = frame;
+                        // the frame shown before this one keeps the screen for its own delay, counted from when it appeared
+                        long delay = ImageSlideshow.this.frameSource.getItem((index == 0 ? count : index) - 1).getDelay();
+                        long shownAt = ImageSlideshow.this.lastFrameShownAt;
+                        long dueAt = (shownAt != 0 ? shownAt : SystemClock.uptimeMillis()) + delay;
+                        handler.sendMessageAtTime(msg, dueAt);
                     }
                 }
 
@@ -243,8 +286,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    ImageSlideshow.this.showBitmap(bitmap);
+                    Frame frame = (Frame) msg.obj;
+                    ImageSlideshow.this.pendingFrame.compareAndSet(frame, null);
+                    if (frame.generation != ImageSlideshow.this.generation) {
+                        // loaded before the last pause: drop it and do not restart the loop
+                        frame.recycle();
+                        break;
+                    }
+                    ImageSlideshow.this.showBitmap(frame.bitmap);
+                    ImageSlideshow.this.lastFrameShownAt = SystemClock.uptimeMillis();
+                    // the slideshow only moves on once a frame has really been shown
+                    ImageSlideshow.this.frameIndex = frame.index + 1;
                     ImageSlideshow.this.scheduleTask();
                     break;
                 default:
@@ -253,4 +305,22 @@
 
         }
     }
+
+    private static class Frame {
+        final Bitmap bitmap;
+        final int index;
+        final int generation;
+
+        Frame(Bitmap bitmap, int index, int generation) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.generation = generation;
+        }
+
+        void recycle() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
